Code that holds this balance binding only as a generic data binding cannot fill it. `setVariable` ignores every id and answers false, even for the amount, due date and status this layout shows. It should accept those three by their property ids, update the view as the typed setters do, and report whether the id was known. A value that is not text should fail loudly.

`setVariable` is the data-binding library's generic way to hand a value to a layout, and its boolean result tells the caller whether the layout has that variable. Here it returns false for any id and drops the value. The comment inside it says the variables are set through the typed setters, which helps only code that knows the concrete binding type. The app's mapper creates this binding from a component and a view. Code that gets it that way probably holds the library's base type, so `setVariable` would be its only way in. That construction is not affected.

The simplest fix is to map each id to the setter that already exists. As the class comment says, each setter stores its value, sets one dirty bit and requests a rebind, so going through them gives the generic path the same redraw behaviour. Writing the fields and bits directly in `setVariable` would duplicate that work and could drift from it. The ids are 3 for amount, 10 for status and 16 for the due date, the same numbers the setters notify with. I keep them as plain numbers and spell out the pairing in the method's comment, because a mismatch would silently put a value in the wrong view.

Today `setVariable(3, "120.00")` returns false and the amount stays as it was. With the new lines it calls `setAmount("120.00")` and returns true, and the text appears on the next binding pass. `setVariable(7, "x")` returns false both before and after, since 7 belongs to none of the three, and nothing is set. Callers that probe a binding with an id it does not have therefore still get the answer they rely on.

Null passes the cast to String and reaches the setter, whose job it already is to take a missing value. A value of another type is different: `setVariable(10, 5)` is quietly ignored today and will throw ClassCastException. I prefer that to returning false, because false should mean only that the id is unknown, and converting with `toString` would hide a caller's mistake. It is a change a caller can notice, so the method comment states it. The comment about no ids being kept stops being true and goes, and the class comment gains a sentence on the generic route.

A test should set each of the three ids with a distinct string, run the pending bindings and check that each text lands in its own view, which catches swapped ids. It should also check the true result for those ids, false with unchanged views for an unknown one, that null is accepted, and that a non-string value for a known id throws. Whether any existing code already calls `setVariable` on this layout and depends on the false answer still has to be checked.

@@ -3,6 +3,8 @@
  * the data-binding dirty-flag cycle. The constructors turn the view tree into ten slots, hand the
  * root and three TextViews to the superclass, type-check six further views and register this
  * binding on the root. Each setter stores its value, sets one dirty bit and requests a rebind.
+ * setVariable reaches the same setters through the property ids they notify with, for callers that
+ * hold this binding only as a ViewDataBinding.
  * executeBindings snapshots and clears the bits under the lock and rewrites only the views whose
  * bit, or the full-rebind bit 8, is set.
  */
@@ -143,9 +145,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets one of the three variables by the property id its setter notifies with: 3 for amount,
+     * 10 for status and 16 for dueDate.
+     *
+     * @param variable the new value, a String or null
+     * @return true if the id belongs to this layout, false if it does not and nothing was set
+     * @throws ClassCastException if the id belongs to this layout and the value is not a String
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are kept for this layout; its variables are set through the typed setters.
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // These ids must stay the same as the ones passed to notifyPropertyChanged in the setters.
+        switch ( variableId ) {
+            case 3:
+                this.setAmount( (String) variable );
+                return true;
+            case 10:
+                this.setStatus( (String) variable );
+                return true;
+            case 16:
+                this.setDueDate( (String) variable );
+                return true;
+            default:
+                return false;
+        }
     }
 }
